The Islamic conversion hands its result from the table walk to the date builder through shared static fields: the year entry, the day of the month and a running total. Every conversion has to call the walk and the builder in exactly the right order, the result depends on leftover state, and two conversions running at once can mix their values. The walk also reports through -1 and -2 codes and an unchecked cast. The lookup should work out the date in one self-contained step. Every date that converts today should give the same result.

Today `jalaliToIslamic` works out the day offset with `minus` and then calls `calculateMonth`. That method clears the static `daysSum`, runs over the year table and stores each entry in the static `item`. Inside the walk, `getMonthIndex` adds to `daysSum` and writes the day of the month into the static `islamicDays` when it finds the month. Back in `jalaliToIslamic`, `getIslamicDate` builds the date from `item.year`, the month index plus one and `islamicDays`. It also takes `days` and `item` as parameters, but it never uses `days` at all.

So three static fields act as hidden return values, and the file's own header comment has to warn that `calculateMonth` must run before `getIslamicDate`. That is the weak spot. The answer depends on the order of calls and not on the arguments. The conversion is also used from pages, menus, the event manager and a system command runner. If any two of those ever run on different threads, one walk can reset `daysSum` or move `item` while another walk is halfway through. Even with a single thread, `jalali2IslamicIsDefined` quietly overwrites `item` as a side effect of a plain yes-or-no question.

The codes are awkward as well. `getMonthIndex` returns -1 when it reaches a zero-length month, -2 when it runs past the year, and a month index otherwise. `calculateMonth` then has to decode that. Its -1 branch even sets `result = -1` again before breaking, only to fall through to `return -1`. The loop gets the `Enumeration<IslamicYearMonthCounts>` through an unchecked cast and a `@SuppressWarnings`, and then casts each element a second time anyway.

The clearer form is one private method, `findIslamicDate(int days)`. It walks the table with all its state in local variables and returns the finished `Date`, or null when the table cannot cover the offset. Null is the natural "not defined" value here: both public methods only need to know whether a date came back. The month and the day of the month are built straight into the returned `Date`, so nothing has to carry them between calls.

I considered keeping the small helper and passing it a one-element array or a holder object for the running total. That keeps the split between "find the month" and "build the date", but it only moves the shared state into a mutable argument, and the split has no other user. A nested loop over the years and then the months is shorter and has no mutable state shared between methods, so I fold everything into one method. I keep the worked example comment, since it still describes the condition exactly.

The inner logic has to match what `getMonthIndex` does now. Today it adds the month length to `daysSum` before it tests for zero. Adding zero changes nothing, so I can test for zero first and return null; `calculateMonth` turns -1 into -1 in the same way. The stopping test stays `daysSum >= days + 1`, and the day stays `dayNumbers[i] + days - daysSum + 1`. When a year runs out, today's -2 makes the walk go on to the next entry with `daysSum` still holding its total, because the reset happens only once per `calculateMonth` call. The local running total must therefore be declared outside the year loop and never reset inside it. If all years run out, null comes back, which matches the final `return -1`.

For the loop I keep `Enumeration` and `items.elements()`, but typed as `Enumeration<?>` with one explicit cast of each element to `IslamicYearMonthCounts`. That drops the unchecked cast and the suppression, and it needs no new imports: `Enumeration` and `Vector` are already imported and `getItems()` keeps returning `Vector<?>`.

`jalaliToIslamic` then reads simply. It starts with null, tries the table when `days != -1`, and falls back to `DateUtils.jalaliToIslamic(jDate)` whenever the result is still null. That covers both of today's fallback branches, the date before `firstDay` and the offset past the table or into a zero month, with one test. `jalali2IslamicIsDefined` becomes `days != -1 && findIslamicDate(days) != null`, which is true in exactly the cases where it sets `isDefined` today.

An example: a Jalali date of 1389/9/20. `minus` against `firstDay` (1389/9/16) gives 16 to 20 in the same month, which is 4. If the first table year begins with a 30-day month, the running total is 30, which is at least 5. Today that gives `islamicDays` = 30 + 4 − 30 + 1 = 5 and month index 0, so `Date(year, 1, 5)`. The new method returns `Date(year, 1, 5)` directly. A second example, from the comment: months of 30 and 29 and days = 35. The totals are 30 and then 59, so the walk stops on index 1 with day 29 + 35 − 59 + 1 = 6. Both versions give `Date(year, 2, 6)`. A date before 1389/9/16 makes `minus` return -1. The new version then never walks the table and goes straight to `DateUtils`, as the old one did.

Every public signature stays the same: `jalaliToIslamic`, `jalali2IslamicIsDefined`, `minus` and `isIslamicLastMonthDay`. The removed members `item`, `islamicDays`, `daysSum`, `calculateMonth`, `getMonthIndex` and `getIslamicDate` are all private, so callers cannot be affected. `isIslamicLastMonthDay` calls `jalaliToIslamic` for the next day, and that keeps working unchanged. It also no longer leaves `item` pointing at the next day's year, which mattered to nothing anyway.

The header comment currently explains the static-field handshake and the required call order. That text would become false, so I rewrite it to say that `findIslamicDate` walks the table, returns the matching date or null, and keeps all its state local. The field comments go away with the fields themselves.

A test should pin down a date on `firstDay` itself (offset 0 gives day 1 of month 1 of the first year), a date that crosses into a second month, and one that crosses into the next year entry. The last one checks that the running total carries across years. Two more cases: a date past the end of the table, or into a zero-length month, must fall back to `DateUtils.jalaliToIslamic` and make `jalali2IslamicIsDefined` false. Converting two different dates one after the other in any order must give the same results as converting each on its own.

@@ -2,9 +2,9 @@
  * Converts Jalali dates to Islamic ones using a table of month lengths per Islamic year, read from
  * IslamicYearMonthManager in order and counted in days from a fixed Jalali start date. Dates
  * before that start, or past the end of the table, go to DateUtils.jalaliToIslamic instead. minus
- * gives the day offset from the start, and calculateMonth walks the table with getMonthIndex. That
- * walk leaves item, islamicDays and daysSum in shared static fields, and getIslamicDate reads
- * them, so a conversion must call calculateMonth before getIslamicDate.
+ * gives the day offset from the start, and findIslamicDate walks the table and returns the
+ * matching date, or null when the table does not cover that offset. The walk keeps all of its
+ * state in local variables, so one conversion never depends on another.
  */
 package com.ralvivik.mobile.portal.utils.calendar;
 
@@ -18,97 +18,52 @@
 public class NegarIslamicDate {
 	
 	/**
-	 * The year entry that the last calculateMonth walk stopped on; getIslamicDate takes the year
-	 * from it.
-	 */
-	private static IslamicYearMonthCounts item;
-	/**
 	 * Offset 0 for the table: this day maps to day 1 of the first month of the first table year.
 	 */
 	private static final Date firstDay = new Date(1389, 9 , 16);
-	/**
-	 * Day of the month that getMonthIndex works out for the matching month.
-	 */
-	private static int islamicDays = -1;
-	/**
-	 * Running total of month lengths across every year walked so far; calculateMonth resets it
-	 * before each search.
-	 */
-	private static int daysSum = 0;
 
 	public static Date jalaliToIslamic(Date jDate){
-		Date result;
+		Date result = null;
 		int days = minus(jDate, firstDay);
 		if (days != -1) {
-			int islamicMonth = calculateMonth(days);
-			if (islamicMonth == -1) {
-				result = DateUtils.jalaliToIslamic(jDate);
-			} else {
-				result = getIslamicDate(days, item, islamicMonth);
-			}
-		} else {
+			result = findIslamicDate(days);
+		}
+		if (result == null) {
 			result = DateUtils.jalaliToIslamic(jDate);
 		}
 		return result;
 	}
 
 	public static boolean jalali2IslamicIsDefined(Date jDate){
-		boolean isDefined = false;
 		int days = minus(jDate, firstDay);
-		if (days != -1) {
-			int islamicMonth = calculateMonth(days);
-			if (islamicMonth != -1) {
-				isDefined = true;
-			}
-		}
-		return isDefined;
+		return days != -1 && findIslamicDate(days) != null;
 	}
 
 	/**
-	 * Returns a 0-based month index, or -1 when the table ends or reaches a zero-length month; -2
-	 * from getMonthIndex means the year ran out, so the walk moves on to the next year.
+	 * Walks the table year by year, keeping a running total of month lengths across all years,
+	 * and returns the Islamic date for the offset days, or null when the table ends or reaches a
+	 * zero-length month first.
 	 */
-	private static int calculateMonth(int days){
+	private static Date findIslamicDate(int days){
 		Vector<?> items = IslamicYearMonthManager.getInstance().getItems();
-		int result = -1;
-		daysSum = 0;
-		for (@SuppressWarnings("unchecked")
-		Enumeration<IslamicYearMonthCounts> enumeration = (Enumeration<IslamicYearMonthCounts>) items.elements(); enumeration.hasMoreElements();) {
-			item = (IslamicYearMonthCounts) enumeration.nextElement();
-			result = getMonthIndex(days, item.dayNumbers);
-			if (result == -1) {
-				result = -1;
-				break;
-			} else if (result != -2) {
-				return result;
+		int daysSum = 0;
+		for (Enumeration<?> enumeration = items.elements(); enumeration.hasMoreElements();) {
+			IslamicYearMonthCounts yearCounts = (IslamicYearMonthCounts) enumeration.nextElement();
+			int[] dayNumbers = yearCounts.dayNumbers;
+			for (int i = 0; i < dayNumbers.length; i++) {
+				if (dayNumbers[i] == 0) {
+					return null;
+				}
+				daysSum += dayNumbers[i];
+				// Stops at the first month where the running total covers offset days+1. Example:
+				// months 30, 29 and days=35 gives sums 30, then 59, so month index 1 with day
+				// 29+35-59+1 = 6.
+				if (daysSum >= days + 1) {
+					return new Date(yearCounts.year, i + 1, dayNumbers[i] + days - daysSum + 1);
+				}
 			}
 		}
-		return -1;
-	}
-
-	private static int getMonthIndex(int days, int[] dayNumbers) {
-		int i = 0;
-		while (i < dayNumbers.length) {
-			daysSum += dayNumbers[i];
-			if (dayNumbers[i] == 0) {
-				i = -1;
-				return i;
-			}
-			// Stops at the first month where the running total covers offset days+1. Example:
-			// months 30, 29 and days=35 gives sums 30, then 59, so month 1 with islamicDays =
-			// 29+35-59+1 = 6.
-			if (daysSum >= days + 1) {
-				islamicDays = dayNumbers[i] + days - daysSum + 1;
-				return i;
-			}
-			i++;
-		}
-		i = -2;
-		return i;
-	}
-	
-	private static Date getIslamicDate(int days, IslamicYearMonthCounts item, int month){
-		return new Date(item.year, month+1, islamicDays);
+		return null;
 	}
 	
 	/**
